Round avatars from the image helper are always bare discs. In a notification's large icon, or on a floating button over a photo, the avatar's edge can blend into what is behind it. Callers have no way to ask for a coloured ring around the disc, so anyone who wants one would have to draw it themselves, after the fact, on the returned bitmap. Please let callers ask for a ring of a given width and colour around the round crop. The ring should stay inside the same square, so the output size does not change. Existing calls should give exactly the same bitmaps as today.

Today getRoundBitmap takes the smaller side of the source as `size` and creates a `size` by `size` ARGB_8888 output. It shifts a clamped BitmapShader so the centre square lands on that output, then fills one circle of radius `size / 2f` centred at (radius, radius). Everything outside that circle stays transparent. That is the whole result: there is no way to outline the disc. The class comment describes the helpers as being for avatars, and an outline is the usual finishing touch for avatars. The notification large icon and the reading-list button both feed their avatar through this method, so they probably both want the same look.

I want an overload that takes a border width in pixels and a border colour as an int. The single-argument getRoundBitmap stays, keeps its comment, and simply returns the new overload with width 0 and colour 0. The new code only draws a ring when `borderWidth > 0`, so the old path runs the same shader set-up and the same single drawCircle as now. Its output is identical, which keeps the existing callers getting exactly what they get today.

The obvious alternative would be to grow the output by twice the border and draw the ring outside the photo. I reject it because callers size their views and icons around what this method returns, and a bitmap that changes size with a parameter is surprising. Instead the ring is drawn inwards from the disc's edge, over the photo, after the photo circle has been painted. The output stays `size` by `size`, and the outer edge of the ring matches the anti-aliased edge of the disc.

A stroked circle in Android is centred on its path, so half the stroke falls on each side of the given radius. To keep the ring inside the bitmap I draw the circle at `radius - stroke / 2f` with stroke width `stroke`. The ring then covers exactly from `radius - stroke` to `radius`. I put this in a small private helper, drawRing, at the end of the class. It builds its own Paint with ANTI_ALIAS_FLAG and Paint.Style.STROKE, so it never touches the shader paint. Paint.Style is nested in Paint, which the file already imports, so no new import is needed.

For edge cases, a width of zero or below draws nothing. A width larger than twice the radius would put the circle's path at a negative radius, so the helper clamps the stroke with `Math.min(borderWidth, radius)`. At the clamp the path sits at radius/2 with a stroke of radius, which fills the whole disc with the colour. The overload's comment says so. A null bitmap still returns null before any drawing, because the null check stays at the top of the overload. A translucent colour simply blends over the photo's edge, which is reasonable. Passing a colour with zero alpha gives an invisible ring, and that is the caller's choice.

Take a 200x100 source as an example. Today getRoundBitmap(bitmap) gives a 100x100 bitmap with a disc of radius 50 taken from x 50 to 150 of the source. With the change, the same call gives that same bitmap. Calling getRoundBitmap(bitmap, 4, colour) also gives 100x100. The photo disc is the same, and a ring is stroked at radius 48 with width 4, painting the band from radius 46 to 50 in the colour. With a width of 80 on the same source, the stroke is clamped to 50 and the disc is a solid colour.

Besides the new method, two comments need a word. The class comment should mention the optional ring, and the new overload gets its own description of where the ring goes and what large or non-positive widths do. drawableToBitmap is untouched, so the blur view and the other helper that call it are unaffected.

A test should pin down several things. The one-argument call and the call with width 0 should give pixel-identical results. A bordered result should keep the square size of the source's smaller side. A pixel just inside the edge on the horizontal centre line should carry the border colour, while the centre pixel keeps the source colour. The corners should stay transparent. A width beyond the radius should give a fully coloured disc rather than a ring drawn out of place.

@@ -11,7 +11,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Bitmap helpers for avatars: drawable to bitmap, and a round crop of a bitmap.
+ * Bitmap helpers for avatars: drawable to bitmap, and a round crop of a bitmap with an optional
+ * coloured ring around it.
  */
 public class ImageBuilder {
 
@@ -22,6 +23,15 @@
      * A 200x100 bitmap gives a 100x100 disc taken from its middle. Null gives null.
      */
     public static Bitmap getRoundBitmap(Bitmap bitmap) {
+        return getRoundBitmap(bitmap, 0, 0);
+    }
+
+    /**
+     * Same round crop, with a ring of borderWidth pixels in borderColor drawn inwards from the
+     * edge of the disc, so the output keeps the size of the centre square. A width of 0 or less
+     * draws no ring; a width of half the size or more fills the disc with the colour.
+     */
+    public static Bitmap getRoundBitmap(Bitmap bitmap, int borderWidth, int borderColor) {
         if (bitmap == null) {
             return null;
         }
@@ -39,6 +49,9 @@
         paint.setShader(shader);
         float radius = size / 2f;
         canvas.drawCircle(radius, radius, radius, paint);
+        if (borderWidth > 0) {
+            drawRing(canvas, radius, borderWidth, borderColor);
+        }
         return output;
     }
 
@@ -64,4 +77,18 @@
         drawable.setBounds(oldBounds);
         return bitmap;
     }
+
+    /**
+     * Strokes a ring that runs from the disc's edge inwards by the given width, never past its
+     * centre, so nothing is drawn outside the bitmap.
+     */
+    private static void drawRing(Canvas canvas, float radius, int borderWidth, int borderColor) {
+        float stroke = Math.min(borderWidth, radius);
+        Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(stroke);
+        ringPaint.setColor(borderColor);
+        // A stroke is centred on its path, so the path sits half a stroke inside the edge.
+        canvas.drawCircle(radius, radius, radius - stroke / 2f, ringPaint);
+    }
 }
